Only the first tile of the nine-tile mirror grid responds to pinch zoom. The other eight show the same image but ignore gestures, which surprises users who pinch whichever tile is under their fingers. Every tile should zoom the underlying touch view the same way the first one does, and report focus the same way. A finger on one tile must not disturb a pinch running on another. The fragment's existing gesture fields should stay meaningful for any code that reads them.

Today applyTouch attaches an ImageViewOnTouchListener to iv_Image1 alone, and its comment says the other eight views only display. The fragment already holds all nine views and gives each the same bitmap in setMirrorImageBitmap. Nothing about the other tiles prevents them from taking gestures. They are simply never wired up.

The obvious first idea is to attach the same kind of listener to the other eight views and leave the rest alone. That runs into how the listener keeps its state. The switch in onTouch reads and writes the fragment's touchMode, startPoint, oldDistance, rotationAngle and middlePoint. Those fields are single values on the fragment. With nine views feeding one set of fields, events from different tiles would mix.

Android splits multi-touch across sibling views by default, so a finger on another tile probably arrives as a separate one-pointer stream. Suppose two fingers at (0,0) and (30,40) land on the fifth tile. The default branch stores spacing 50 and sets touchMode to 3. A thumb resting on the first tile then sends a move. With shared state, that move sees touchMode 3 and calls spacing, which reads pointer index 1 from an event that has only one pointer. MotionEvent treats that as an out-of-range index. Even in the milder case, the thumb's ACTION_DOWN sets touchMode to 1 and silently ends the pinch on the fifth tile. So sharing the listener state is not acceptable once more than one view listens.

Another idea is to let one view own the gesture until its ACTION_UP and ignore the others meanwhile. That depends on every owner actually receiving its up event. The listener returns false, so whether an ImageView keeps receiving the stream after ACTION_DOWN depends on how the layout configures it. An owner that never sees its up would lock out every other tile. Per-view state has no such failure mode, so I prefer it.

My approach gives each ImageViewOnTouchListener instance its own copy of the gesture state. The fields use exactly the same names as the fragment's: touchMode, startPoint, oldDistance, rotationAngle and middlePoint. Inside the inner class these shadow the fragment fields. The existing switch in onTouch then works on the view's own state without rewriting a single case. That keeps the gesture logic itself (drag, pointer-up hand-off, relative zoom, the default branch that starts a pinch) exactly as it is. The helpers spacing, rotation and midPoint stay fragment methods. The inner class can call them, and midPoint still writes into whichever middlePoint it is handed, now the listener's own.

The fragment fields are package-visible and documented, so something else in the package may read them. I keep them and keep them fed. A small publishState method in the listener copies its five values into the fragment's fields. It uses PhotoViwersnapeditor10.this qualifiers and PointF.set(PointF) for the two points. onTouch calls it just before returning false. The fragment fields therefore always describe the most recently touched tile.

When only the first tile is touched, the sequence of values those fields hold is the same as today. The same switch runs on the same events, and the result is copied out after each one. I reword the comments on those fields to say they now mirror the last touched tile. The oldDistance comment keeps its note about coincident pointers giving an infinite or NaN ratio, since that still holds per view.

To wire all nine tiles up without nine repeated lines, I add a private mirrorViews array. onCreateView fills it right after the nine findViewById calls, in field order. applyTouch loops over it and gives each view a fresh listener. A fresh instance per view is the whole point; reusing one instance would bring back the shared-state problem. The comment before the applyTouch call changes from needing iv_Image1 to needing all nine views.

setMirrorImageBitmap's nine setImageBitmap calls become a loop over the same array. That keeps the list of tiles in one place: the set of views that display the mirror is the set that listens. The odd binding where fields 4 and 6 take ids 5 and 4 is unchanged, and the array follows the fields. Since every tile now both displays and listens, which field holds which view still makes no visible difference.

Several comments would become false and must be fixed. The file header says pinch gestures work on the first view and that the listener keeps state in the fragment's fields. The applyTouch javadoc says only iv_Image1 reads gestures. The mFocusListener javadoc says focus is reported on touches of iv_Image1. All three now cover every mirror view. Focus behaviour itself does not change per event. onTouch still reports true before the switch, so any tile touch now reports focus, as a user would expect.

A pinch still has to happen within one tile. Two fingers on two different tiles become two one-pointer streams, each in drag mode, and no zoom happens. That matches how each tile behaves on its own, and the new per-view state prevents it from corrupting a real pinch elsewhere. Zoom results still flow through touchView's move callback into setMirrorImageBitmap. That updates all nine tiles, including the one being pinched, just as the first tile already updates itself.

One thing still has to be checked. Whether the other eight tiles receive the move events after a non-consumed ACTION_DOWN depends on the same layout setup that lets the first tile receive them today. If the layout treats the first tile specially, it needs matching attributes on the others. The Java side does not decide this.

Consider a worked example under the new lines. Fingers at (0,0) and (30,40) go down on the fifth tile. Its listener stores oldDistance 50, rotationAngle about -126.9 and middlePoint (15,20), and moves to mode 3. The fragment fields get the same values. A thumb then touches the first tile, whose own listener goes to mode 1 at the thumb's position. The fragment now reports mode 1, but the fifth tile's listener is still in mode 3. The next move on the fifth tile with spacing 60 computes 60 / 50 = 1.2 and calls touchView.Zoom(1.2). Today the fifth tile would not react at all. With a naively shared listener, the thumb would have ended the pinch.

A test should pin down a few cases. First, a pinch on any of the nine tiles calls Zoom with the ratio of consecutive spacings, for example 1.02 for 50 then 51. Second, interleaved single-pointer events on another tile leave that ratio unaffected and do not throw. Third, after an event on a tile, the fragment's touchMode and oldDistance equal that tile's values. Fourth, a first-tile-only sequence leaves the fragment fields with the same values as before. Finally, setMirrorImageBitmap should still set the bitmap on all nine views and still recycle the previous different bitmap.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the bitmap produced by a touch view into a grid of nine image views, and lets pinch
- * gestures on the first of them zoom that touch view. onCreateView binds the views and seeds the
+ * gestures on any of them zoom that touch view. onCreateView binds the views and seeds the
  * touch view with Xpoetrasajx1.mainBitmap. Its move callback feeds setMirrorImageBitmap, and its
- * tap callback reports focus. The inner listener keeps gesture state in the fragment's touchMode,
- * oldDistance and related fields across events. It turns the change in finger spacing between
- * consecutive moves into a Zoom call.
+ * tap callback reports focus. Each mirror view has its own instance of the inner listener, which
+ * keeps its gesture state across events and copies it to the fragment's touchMode, oldDistance
+ * and related fields after each one. It turns the change in finger spacing between consecutive
+ * moves into a Zoom call.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -39,21 +40,28 @@
     private ImageView iv_Image7;
     private ImageView iv_Image8;
     private ImageView iv_Image9;
-    // 1 = single-finger drag, 2 = secondary pointer released, 3 = pinch zoom
+    /**
+     * The nine mirror views in field order; every one of them displays the mirrored bitmap and
+     * accepts pinch gestures.
+     */
+    private ImageView[] mirrorViews;
+    // Gesture state of the most recently touched mirror view, copied from that view's own
+    // listener after each event. 1 = single-finger drag, 2 = secondary pointer released,
+    // 3 = pinch zoom
     int touchMode = 0;
     /**
-     * Last single-pointer position seen on down or drag.
+     * Last single-pointer position seen on down or drag in the most recently touched view.
      */
     PointF startPoint = new PointF();
 
     /**
-     * Previous pinch spacing used as the zoom divisor. It is always set from the live pointers
-     * before touchMode reaches 3, so the initial 5 is not used as a divisor here. Coincident
-     * pointers store 0, and the next ratio is then infinite or NaN.
+     * Previous pinch spacing of the most recently touched view, used there as the zoom divisor.
+     * It is always set from the live pointers before touchMode reaches 3, so the initial 5 is not
+     * used as a divisor. Coincident pointers store 0, and the next ratio is then infinite or NaN.
      */
     float oldDistance = 5f;
     /**
-     * Pair angle stored when a second finger lands.
+     * Pair angle stored when a second finger lands on the most recently touched view.
      */
     float rotationAngle;
     PointF middlePoint = new PointF();
@@ -65,17 +73,17 @@
     }
 
     /**
-     * Receives true on every tap of the touch view and every touch on iv_Image1.
+     * Receives true on every tap of the touch view and every touch on any of the nine mirror views.
      */
     public OnfocusChangedListener mFocusListener;
 
     /**
-     * Gestures are read only from iv_Image1; the other eight views only display.
+     * Gestures are read from every mirror view. Each view gets its own listener instance, so the
+     * pinch state of one tile is independent of the others.
      */
     private void applyTouch() {
-
-
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        for (ImageView mirrorView : mirrorViews)
+            mirrorView.setOnTouchListener(new ImageViewOnTouchListener());
     }
 
     /**
@@ -125,6 +133,11 @@
         this.iv_Image7 = this.rootView.findViewById(R.id.seconimvwinumber7);
         this.iv_Image8 = this.rootView.findViewById(R.id.seconimvwinumber8);
         this.iv_Image9 = this.rootView.findViewById(R.id.seconimvwinumber9);
+        this.mirrorViews = new ImageView[]{
+                this.iv_Image1, this.iv_Image2, this.iv_Image3,
+                this.iv_Image4, this.iv_Image5, this.iv_Image6,
+                this.iv_Image7, this.iv_Image8, this.iv_Image9
+        };
 
         this.touchView = this.rootView.findViewById(R.id.tochimgviewscrensnap);
         // Starts from the main bitmap held statically in Xpoetrasajx1.
@@ -144,7 +157,7 @@
 
             }
         };
-        // Called after the lookups because it needs iv_Image1.
+        // Called after the lookups because it needs all nine mirror views.
         applyTouch();
         return this.rootView;
     }
@@ -167,19 +180,47 @@
         if (bitmap != null) {
 
             mirrorBitmap = bitmap;
-            iv_Image1.setImageBitmap(bitmap);
-            iv_Image2.setImageBitmap(bitmap);
-            iv_Image3.setImageBitmap(bitmap);
-            iv_Image4.setImageBitmap(bitmap);
-            iv_Image5.setImageBitmap(bitmap);
-            iv_Image6.setImageBitmap(bitmap);
-            iv_Image7.setImageBitmap(bitmap);
-            iv_Image8.setImageBitmap(bitmap);
-            iv_Image9.setImageBitmap(bitmap);
-        }
-    }
+            for (ImageView mirrorView : mirrorViews)
+                mirrorView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Pinch handling for a single mirror view. The fields below shadow the fragment's gesture
+     * fields of the same names, so the switch in onTouch works on this view's own state and a
+     * finger on another tile cannot reset a pinch in progress here.
+     */
     private class ImageViewOnTouchListener implements View.OnTouchListener {
+        // 1 = single-finger drag, 2 = secondary pointer released, 3 = pinch zoom
+        private int touchMode = 0;
+        /**
+         * Last single-pointer position seen on down or drag in this view.
+         */
+        private final PointF startPoint = new PointF();
+        /**
+         * Previous pinch spacing in this view. It is set from the live pointers before touchMode
+         * reaches 3, so the initial 5 is not used as a divisor.
+         */
+        private float oldDistance = 5f;
+        /**
+         * Pair angle stored when a second finger lands on this view.
+         */
+        private float rotationAngle;
+        private final PointF middlePoint = new PointF();
+
         private ImageViewOnTouchListener() {
+        }
+
+        /**
+         * Copies this view's gesture state into the fragment's fields, which therefore always
+         * describe the most recently touched mirror view.
+         */
+        private void publishState() {
+            PhotoViwersnapeditor10.this.touchMode = touchMode;
+            PhotoViwersnapeditor10.this.startPoint.set(startPoint);
+            PhotoViwersnapeditor10.this.oldDistance = oldDistance;
+            PhotoViwersnapeditor10.this.rotationAngle = rotationAngle;
+            PhotoViwersnapeditor10.this.middlePoint.set(middlePoint);
         }
 
         @Override
@@ -238,6 +279,7 @@
 
                     break;
             }
+            publishState();
             // Not consuming the event lets the image view's own handling still run.
             return false;
         }
